The before/after slider can only show the two images split at the slider's position. A screen that wants a "hold to see the original" button has to move the split to the far end. That moves the thumb too, loses the position the user chose, and is undone as soon as anything else repositions the slider.

Let a screen temporarily show only the before image, with the thumb and divider hidden, and then return to the latest split. Loading a new before image should end this mode. Screens that never use it must see no change.

updateSliderPosition is the one method here that places the thumb and clips the layers. It takes a single value and uses it for three things at once: the thumb's translationX, the left edge of flAfter's clip and the right edge of flBefore's clip. There is no way to ask for "only the before image" without also claiming that the slider stands at its maximum, and that coupling is the gap.

A caller can come close today with updateSliderPosition(binding.seekbar.max), but the result is fragile. With a measuredWidth of 1080, a seekbar and flAfter both 900 wide, and a max of 100, a user split at value 30 puts the thumb at 90 + 270 = 360 and both clip edges at 270. Passing 100 moves the edges to 900, which shows the whole before image, but it also moves the thumb to 990. The caller then has to remember the 30 by itself. ClipImageLoader also calls updateSliderPosition(0) after a 200 ms delay, so if that call lands during the hold, the edges jump to 0 and the before layer is clipped away completely.

I therefore want a state on the view that updateSliderPosition itself respects, which I call showBeforeOnly. While it is true, the split lies at rect.width(), whatever value is passed in, and the thumb is still placed from value. In the example above the edges go to 900 and the thumb stays at 360. If the delayed call with 0 arrives during the hold, the edges remain at 900 and only the hidden thumb moves, to 90. Once the flag is false, the split is again rect.width() * value / binding.seekbar.max, which is exactly the present formula.

Returning to the split needs a value to return to. Reading binding.seekbar.progress is tempting, but the loader passes a literal 0 that does not have to match the progress. Restoring from the progress could then put the split somewhere other than where it was last asked to be. I remember the latest argument in sliderValue instead, including arguments that arrive during the hold. If 0 arrives while the flag is true, releasing gives a split at 0, just as if the hold had never happened.

sliderValue starts as null, and this matters. If somebody presses the button before the first updateSliderPosition call, a default of 0 would clip the before layer to zero width on release, and the only loaded image would disappear. With null, the setter leaves the clips alone, and the first real call applies whatever the flag says at that moment.

For hiding the thumb and the divider I prefer alpha over visibility. setBeforeImage already sets groupSlider to GONE and setAfterImage shows it again, so a third party switching visibility would have to know which of them acted last. Alpha is independent of that. Release sets it to 1f, which is right as long as the layout gives neither view an alpha of its own; that is probably the case but should be checked. The setter returns early when the flag does not change, so a screen that never touches it keeps its alpha values as they are.

setBeforeImage has to clear the flag, because a hold belongs to the pair of images on screen and should not carry over to the next photo. It goes through the same setter, so the handle's alpha and the old split come back together. When the flag is already false, the assignment does nothing.

A test should set a split of 30, turn the flag on and check that both clip edges equal flAfter's width while the thumb's translationX is unchanged. It should then call updateSliderPosition(60) during the hold, see the edges stay where they are, and find the split at 60 after release. Two more cases are worth pinning down: toggling before any split leaves both clipBounds null, and setBeforeImage during a hold leaves the flag false with both alphas at 1.

@@ -5,7 +5,8 @@
  * image with Coil and records its pixel size. setAfterImage stores the after path and, once the
  * view has a width, starts a ClipImageTask for it. Each engine update re-centers narrow content,
  * resizes the layers and seekbar, and replaces the running clip job, so loadJob holds only the
- * latest one.
+ * latest one. showBeforeOnly overrides the split and leaves only the before image on screen, while
+ * the slider keeps its value for when the split returns.
  */
 package ixvelio.app.remove.customview
 
@@ -61,6 +62,28 @@
      * When true, setBeforeImage zooms to the minimum and pans to the origin without animation.
      */
     var resetZoom = true
+    /**
+     * When true, the before image takes the whole width and the thumb and divider are hidden, e.g.
+     * while a compare button is held. Setting it back to false restores the split at the latest
+     * slider value. setBeforeImage clears it.
+     */
+    var showBeforeOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Alpha rather than visibility, because setBeforeImage and setAfterImage already
+            // switch the visibility of groupSlider.
+            val handleAlpha = if (value) 0f else 1f
+            binding.viewThumb.alpha = handleAlpha
+            binding.seekbarDivider.alpha = handleAlpha
+            // Before the first split the layers carry no clip, so there is nothing to reapply.
+            sliderValue?.let { updateSliderPosition(it) }
+        }
+    /**
+     * The latest value passed to updateSliderPosition, null before the first call. It can differ
+     * from the seekbar's progress, since callers may pass any value.
+     */
+    private var sliderValue: Int? = null
 
     var listener: SliderListener? = null
     @JvmField val binding = ImageSliderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -150,22 +173,30 @@
 
     /**
      * value runs from 0 to seekbar.max; e.g. width 1080, seekbar 900, max 100, value 50 puts the
-     * thumb at 90 + 450 = 540 and both clip edges at half of flAfter's width.
+     * thumb at 90 + 450 = 540 and both clip edges at half of flAfter's width. While showBeforeOnly
+     * is true the thumb is placed the same way, but both clip edges stay at flAfter's full width.
      */
     fun updateSliderPosition(value: Int) {
+        sliderValue = value
         val offset = (measuredWidth - binding.seekbar.measuredWidth) / 2
         binding.viewThumb.translationX = (offset) + (binding.seekbar.measuredWidth * value / binding.seekbar.max).toFloat()
         binding.seekbarDivider.translationX = binding.viewThumb.translationX
         val rect = Rect()
         binding.flAfter.getDrawingRect(rect)
         val newRect = Rect(rect)
-        newRect.left = rect.width() * value / binding.seekbar.max
+        // A split at the full width clips the after layer away and leaves the before layer whole.
+        val splitX = if (showBeforeOnly) {
+            rect.width()
+        } else {
+            rect.width() * value / binding.seekbar.max
+        }
+        newRect.left = splitX
         binding.flAfter.clipBounds = newRect
         val containerRect = Rect()
         binding.flBefore.getDrawingRect(containerRect)
         val containerNewRect = Rect(containerRect)
         // The before clip also uses flAfter's width, so both layers split at one x.
-        containerNewRect.right = rect.width() * value / binding.seekbar.max
+        containerNewRect.right = splitX
         binding.flBefore.clipBounds = containerNewRect
     }
 
@@ -295,6 +326,8 @@
                 engine.panTo(0f, 0f, false)
             }
         }
+        // A compare hold belongs to the previous pair of images, so it ends here.
+        showBeforeOnly = false
         // The after view and slider stay hidden until setAfterImage shows them.
         binding.afterPlaceholder.visibility = View.GONE
         binding.afterImageViewId.visibility = View.INVISIBLE
